The screen for adding a material to the supply list only rejects a blank quantity or a blank expected price. A field holding just spaces, text such as "abc", a zero, a negative value or a price like "3.456" goes straight into the shared list as typed, with stray spaces kept. Quantity and price should be checked properly before anything is added: both must be plain numbers greater than zero, with the price limited to two decimals. The user should get a clear message, see the faulty field marked as they type, and have surrounding spaces dropped.

Today the add button does exactly two checks. If `et_number.getText().toString().equals("")` it toasts "请输入需求量". Otherwise, if the price text equals "", it toasts "请输入期望价格". Anything else builds a `ReleaseNeedBean` whose `setNum` and `setPrice` receive the raw field text. The inline comment even says so: only empty strings are rejected, and both numbers are stored as typed text. The bean is then appended to the static `Constans.releaseNeedBeans`, every registered activity is closed, and `Constans.timeLong` is cleared. A bad value therefore survives the screen and is probably sent on later as part of the release, with no second chance to catch it here.

The cause is that "filled" is taken as "valid". A single space passes the empty check. So do "abc", "0", "-2", "1e5" and "12.3456". The layout probably restricts the keyboard to numbers, but that still allows "0", "0.00" and a leading or trailing dot, and pasted text can get past it. For a quantity and an expected unit price, none of these make sense.

I want one rule per field, applied in one place. Quantity must be a plain decimal number above zero. Price must be the same, with at most two decimal places, since it is shown as 元 per unit. I will express this in a small helper. It takes the trimmed text, the message for empty input, the field's name and the maximum number of decimals, with a negative value meaning no limit. It returns an error message, or null when the input is acceptable. Empty input returns the existing empty message unchanged, so "请输入需求量" and "请输入期望价格" stay exactly as they are for that case.

For the format test I use a regular expression, `\d+(\.\d+)?`, rather than relying on `BigDecimal` parsing alone. `new BigDecimal("1e5")` and `new BigDecimal("+3")` parse without complaint, and I do not want exponent or sign forms stored as text the rest of the app has to handle. Once the pattern matches, `new BigDecimal(text)` cannot throw. `signum()` then rejects "0" and "0.00", and `scale()` gives the number of digits after the dot for the price limit. I avoid parsing to double, because "0.1"-style rounding would get in the way of counting decimals.

The messages are built from the field name: "需求量必须为数字", "需求量必须大于0", "期望价格必须为数字", "期望价格必须大于0" and "期望价格最多保留2位小数". The 2 comes from a `PRICE_SCALE` constant, so the limit and its message cannot drift apart. A negative entry like "-2" fails the pattern and gets the "必须为数字" message rather than "必须大于0". That is acceptable, because the sign is not part of the allowed form at all.

On submit, both fields are trimmed first. The trimmed values are what get checked and what go into `setNum` and `setPrice`. Quantity is checked before price, keeping the current order in which only the first problem is reported. A failure calls a small method that sets the error on the `EditText`, moves focus there and shows the same text as a toast. The toast keeps the existing feedback style, and the field marker shows which box is wrong. Only when both checks pass is the bean built. Catname, catid, remark and `Constans.timeLong` are handled as before, and the list append, `exit()` and clearing of `timeLong` follow unchanged.

The remark stays untrimmed and optional. The task is about the two numbers, and the remark is free text whose spaces may be deliberate.

For earlier feedback I attach a `TextWatcher` to each numeric field. In `afterTextChanged` it trims the text and runs the same helper, then sets the field's error to the result. Empty text clears the error rather than nagging "please enter" while the user is still typing. The empty case is only enforced on submit. Because the watcher and the submit path share the helper, they cannot disagree about what is valid. The watcher is a small inner class holding the field, its name and its decimal limit, so two instances cover both fields without duplicated code. It needs `android.text.Editable` and `android.text.TextWatcher`, and the helper needs `java.math.BigDecimal`. Those are the only new imports.

Two examples. With quantity "abc" and price "12", the present code stores num "abc" and price "12", closes everything and leaves a junk entry in the list. The new code marks the quantity field, toasts "需求量必须为数字", adds nothing and stays on the screen. With quantity " 5 " and price "3.456", the present code stores " 5 " with its spaces and "3.456". The new code accepts the quantity as "5" but stops on the price with "期望价格最多保留2位小数". If the price is corrected to "3.45", the bean gets num "5" and price "3.45".

Edge cases. A quantity of "0.5" is accepted, since no decimal limit applies to quantity and some units are probably fractional. "007" matches the pattern and is kept as typed after trimming. I do not normalise it, because rewriting accepted values would change what the rest of the app currently receives. "5." and ".5" are rejected by the pattern. A whitespace-only field is treated as empty and gets the original empty message.

Other places to update: the header comment says the add button checks that quantity and price are filled, and the inline comment says only empty strings are rejected and numbers are stored as typed. Both become false and need rewording. Callers only start the activity with extras such as catid, so nothing about how it is launched changes. Entries added with valid numbers still go through the same list and `exit()` path.

A test should pin down the following. Blank and whitespace-only inputs keep the original empty messages. "abc", "0" and "-2" for quantity leave `Constans.releaseNeedBeans` unchanged. A price with three decimals is refused. Valid input with surrounding spaces is stored trimmed. It should also confirm that `Constans.timeLong` is only cleared when an entry is actually added, which the new structure preserves because the clearing stays in the success branch.

@@ -1,6 +1,7 @@
 /*
  * Takes quantity, price and a remark for one material whose catname, catid and unit arrive as
- * intent extras. The add button checks that quantity and price are filled, then builds a
+ * intent extras. The add button checks that quantity and price are positive plain numbers (price
+ * with at most two decimals), trims them, then builds a
  * ReleaseNeedBean that uses the shared Constans.timeLong as its end time. It appends the bean to
  * the shared Constans.releaseNeedBeans list, closes all registered activities and clears timeLong.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.android.supplychain.common.Constans;
 import com.android.supplychain.common.SysApplication;
 
+import java.math.BigDecimal;
+
 /**供应商：选择材料填加到供货列表的界面
  */
 public class ChooseMaterialActivity extends Activity implements View.OnClickListener {
@@ -31,6 +36,9 @@
 	private EditText et_number,et_money,et_remark;
 	
 	private String catname,catid,unit;
+	
+	// 期望价格允许的最多小数位数
+	private static final int PRICE_SCALE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
 
 		back.setOnClickListener(this);
 		add_l.setOnClickListener(this);
+		
+		// 输入时即时校验，非空且不合法时在输入框上标出错误
+		et_number.addTextChangedListener(new NumberWatcher(et_number, "需求量", -1));
+		et_money.addTextChangedListener(new NumberWatcher(et_money, "期望价格", PRICE_SCALE));
 	}
 
 	@Override
@@ -70,22 +82,27 @@
 				finish();
 			}else if(v==add_l){
 				
-				// Only empty strings are rejected. The remark is optional, and both numbers are
-				// stored as typed text.
-				if(et_number.getText().toString().equals("")){
+				// Quantity and price are trimmed and must be plain numbers above zero; the price
+				// may have at most PRICE_SCALE decimals. The remark is optional and kept as typed.
+				String number = et_number.getText().toString().trim();
+				String money = et_money.getText().toString().trim();
+				String numberError = checkNumber(number, "请输入需求量", "需求量", -1);
+				String moneyError = checkNumber(money, "请输入期望价格", "期望价格", PRICE_SCALE);
+				
+				if(numberError!=null){
 					
-					Toast.makeText(this, "请输入需求量", Toast.LENGTH_SHORT).show();
+					showInputError(et_number, numberError);
 					
-				}else if(et_money.getText().toString().equals("")){
+				}else if(moneyError!=null){
 					
-					Toast.makeText(this, "请输入期望价格", Toast.LENGTH_SHORT).show();
+					showInputError(et_money, moneyError);
 					
 				}else{
 				
 					ReleaseNeedBean bean = new ReleaseNeedBean();
 					bean.setCatname(catname);
-					bean.setNum(et_number.getText().toString());
-					bean.setPrice(et_money.getText().toString());
+					bean.setNum(number);
+					bean.setPrice(money);
 					bean.setCatid(catid);
 					bean.setRemark(et_remark.getText().toString());
 					// timeLong is read here and cleared after exit(), so each bean takes the end
@@ -101,4 +118,57 @@
 				}
 			}
 	}
+	
+	/** 校验数值输入，合法时返回null，否则返回错误提示。maxScale小于0表示不限制小数位数 */
+	private String checkNumber(String text, String emptyMsg, String name, int maxScale) {
+		if(text.equals("")){
+			return emptyMsg;
+		}
+		if(!text.matches("\\d+(\\.\\d+)?")){
+			return name+"必须为数字";
+		}
+		BigDecimal value = new BigDecimal(text);
+		if(value.signum()<=0){
+			return name+"必须大于0";
+		}
+		if(maxScale>=0 && value.scale()>maxScale){
+			return name+"最多保留"+maxScale+"位小数";
+		}
+		return null;
+	}
+	
+	/** 在输入框上标出错误并提示 */
+	private void showInputError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/** 输入变化时校验数值，空输入不提示 */
+	private class NumberWatcher implements TextWatcher {
+		
+		private final EditText field;
+		private final String name;
+		private final int maxScale;
+		
+		NumberWatcher(EditText field, String name, int maxScale) {
+			this.field = field;
+			this.name = name;
+			this.maxScale = maxScale;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			field.setError(text.equals("") ? null : checkNumber(text, null, name, maxScale));
+		}
+	}
 }
